The remember helpers in TransitionUtils each repeat the same composer bookkeeping by hand. Every one reads a slot, compares it with ComposerDefaults.EMPTY, rebuilds and stores a value, then does the same again for its disposer. Two of them also spell out the three-flag "did this argument change" test inline, and each repeats it for the second key. These copies have to stay identical, and a slip in any one of them shifts slots or drops a change silently. Rewrite the helpers so this slot and flag handling is done once and shared. The slot order, the composer calls and the results callers get must stay exactly the same.

Four public helpers live in this class, and each follows the same pattern against the Composer. It calls rememberedValue, compares the result with ComposerDefaults.EMPTY held in a local named empty, and on a key change or an empty slot it builds a new object and calls updateRememberedValue. Then it does the same for a disposer and hands that disposer to Effects.disposableEffect. rememberTransition does it a third time for the StateSyncBlock passed to Effects.launchedEffect. So I count nine hand-written copies of the read–compare–replace step. On top of that, the flag test for an argument appears four times. In rememberDeferredTransition it is written once as an if/else that assigns transitionChanged and once as a single boolean expression for transitionChangedAgain. rememberTransition has the same pair for stateChanged and stateChangedAgain.

The weakness is not that any copy is wrong today. The problem is that correctness depends on every copy calling the composer in the same order, since the comment in rememberDeferredTransition says slots are read in call order. A maintainer who touches one helper has to re-derive the flag arithmetic and the empty-slot check from scratch. The if/else form and the expression form of the flag test also look different, even though they mean the same thing. That makes it hard to see that they agree.

The first thing I want is a private helper, argumentChanged(Composer, Object, int), that computes `(((changed & 14) ^ 6) > 4 && p.changed(argument)) || (changed & 6) == 4`. I check that it matches the existing if/else. The old code runs `!checkTransition || !p.changed(transition)`. When that is true it uses `(changed & 6) == 4`, and otherwise the result is true. The composer is only asked when the check bit holds, and a true answer from it makes the whole result true. In every other case the result falls back to `(changed & 6) == 4`. That is exactly the short-circuit expression, and p.changed is called under the same condition in both forms. The transitionChangedAgain line already has this form.

Two examples help here. With changed = 0, (0 & 14) ^ 6 is 6, which exceeds 4, so the composer is asked. If it reports no change, (0 & 6) == 4 is false, so the result is false. This holds for the old lines and for argumentChanged. With changed = 4, (4 & 14) ^ 6 is 2, so the composer is not asked at all, and (4 & 6) == 4 makes the result true in both. With changed = 2 the composer is skipped and the result is false. The detailed comment about values 2, 4 and 6 moves onto the helper, because that is where the arithmetic now lives.

The second helper is rememberSlot(Composer, boolean invalid, Supplier<Object> factory). It reads rememberedValue, and when invalid is set or the value is ComposerDefaults.EMPTY it calls factory.get() and stores the result with updateRememberedValue. Then it returns whatever the slot holds. I use java.util.function.Supplier from the standard library. This needs one new import and no new dependency. The factory has to be lazy, and this matters most in rememberUpdatedTransition. There, creation calls functionPair.enter.invoke(obj2) and adapter.reset(), and these must happen only when the slot is actually rebuilt, never on every recomposition. Passing a ready-made instance would run those side effects every time, so a supplier is the right shape.

I keep the return type as Object and leave the casts to CachedValueHolder, UpdatedTransition and TransitionImpl at the call sites, as they are now. A generic `<T> T` version would need an unchecked cast inside the helper. It would also hide the cast that currently shows which slot holds which type. The Function2 cast for the launched-effect block stays where it is for the same reason.

The third helper, registerDisposer, calls rememberSlot for the disposer and then passes the result, cast to Function1, to Effects.disposableEffect together with the key. Every disposer site did exactly these two things back to back. In rememberTransition and rememberTransitionForState the effect key is the transition. In rememberDeferredTransition it is the CachedValueHolder, and in rememberUpdatedTransition it is the UpdatedTransition. I keep the cast inside the helper instead of typing the supplier as producing a Function1. That way TransitionLambda and TransitionDisposer are treated exactly as before, as plain objects cast at the point of use.

The most careful part is the order of composer calls, because that order is the slot layout. In rememberDeferredTransition the old order is: p.changed(transition) when the check bit allows it, then rememberedValue for the holder, then p.changed(transition) again under the same rule, then changedInstance(holder), then rememberedValue for the disposer. In the new lines argumentChanged runs first, and rememberSlot then performs the holder read. transitionChangedAgain is still computed on its own line before changedInstance, so the `|` keeps its operand order. The evaluated keysChanged is passed into registerDisposer, which performs the disposer read. The sequence is unchanged.

In rememberUpdatedTransition I keep `boolean transitionChanged = p.changed(transition)` as its own statement ahead of rememberSlot. I also keep `p.changed(transition) | p.changed(updatedTransition)` as it stands, with its comment about the non-short-circuit operator. The keysChanged value is evaluated as an argument before registerDisposer reads the slot, so the order matches the original.

In rememberTransition the old code asked composer.changed(state) before the line `Composer p = composer`. I move the assignment of p up so argumentChanged can take it. These are the same object, so nothing differs. The replace-group branches stay as they are. Inside the AnimatedVisibilityTarget branch, the target and current values are still read before stateChangedAgain and before the block slot, which rememberSlot now performs. The final disposer still follows p.changed(transition).

rememberTransitionForState never rebuilds either of its slots, so both calls pass false for invalid. The slot is still replaced only when it holds the empty marker, which is what the old `remembered == empty` and `disposer == empty` checks did. The animateTo call with its flag expression stays where it is, between the two slots.

Lambdas bring one practical constraint: captured locals must be effectively final. rememberDeferredTransition reassigns label, but it already copies the value into resolvedLabel, and the holder supplier captures that. rememberTransitionForState also reassigns label when the default bit is set, so I add a resolvedLabel copy there too. The other captured names are transition, state, obj, obj2, functionPair and the freshly cast holder or transition locals, and none of them is reassigned. The empty locals and the checkTransition and checkState booleans disappear. I keep the EmptyValue import, since nothing requires its removal.

I considered also routing rememberUpdatedTransition's key through argumentChanged, since it receives a changed parameter and ignores it. I am leaving that alone on purpose. With changed = 4 it would stop asking the composer and always report a change. With changed = 2 it would stop asking and never report one. Callers would notice that. This task is about sharing the existing bookkeeping, not about changing when anything is recreated. Public signatures and names stay as they are, so call sites that pass transitions, converters, labels and flag words keep compiling against whatever they bind to today.

A test should pin the slot behaviour with a recording fake Composer. For each helper and for changed values 0, 2, 4 and 6, it should record the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, with both a first composition (empty slots) and a recomposition (filled slots). It should then assert that the sequence matches what the helpers produced before. For rememberUpdatedTransition it should also check that functionPair.enter and adapter.reset run only when the slot is rebuilt. For rememberDeferredTransition it should confirm that the seeking branch still calls updateValues on the cached animation.

@@ -19,9 +19,47 @@
 import runtime.Effects;
 import runtime.EmptyValue;
 
+import java.util.function.Supplier;
+
 public abstract class TransitionUtils {
 
     public static final Lazy lazyHolder = com.bumptech.glide.c_2.R(LazyMode.NONE, LazyHolderInitializer.INSTANCE);
+
+    /*
+     * Tests the three flag bits for one argument. If changed & 14 is 0, or any value from 8 to 14,
+     * ((changed & 14) ^ 6) exceeds 4 and the composer is asked. Values 2, 4 and 6 give 4, 2 and 0,
+     * so the flags alone decide. Without a composer check, or when the composer reports no change,
+     * the argument counts as changed only when changed & 6 is exactly 4: changed = 4 counts, while
+     * changed = 2 or 6 does not.
+     */
+    private static boolean argumentChanged(Composer p, Object argument, int changed) {
+        boolean checkArgument = ((changed & 14) ^ 6) > 4;
+        return (checkArgument && p.changed(argument)) || (changed & 6) == 4;
+    }
+
+    /*
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is set
+     * or the slot still holds ComposerDefaults.EMPTY. The factory runs only when the slot is
+     * replaced. Slots are read in call order, so callers must keep the same sequence of calls on
+     * every composition.
+     */
+    private static Object rememberSlot(Composer p, boolean invalid, Supplier<Object> factory) {
+        Object remembered = p.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            p.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /*
+     * Remembers a disposer in the next slot under the same rule as rememberSlot and registers a
+     * disposable effect keyed on key with it.
+     */
+    private static void registerDisposer(Composer p, Object key, boolean invalid, Supplier<Object> factory) {
+        Object disposer = rememberSlot(p, invalid, factory);
+        Effects.disposableEffect(key, (Function1) disposer, p);
+    }
 
 
     public static final CachedValueHolder rememberDeferredTransition(
@@ -33,45 +71,25 @@
             int defaults)
     {
 
-        boolean transitionChanged;
         // Bit 1 of defaults marks label as omitted, so it falls back to "DeferredAnimation".
         if ((defaults & 2) != 0)
             label = "DeferredAnimation";
         String resolvedLabel = label;
-        // Tests the three flag bits for the transition argument. If changed & 14 is 0, or any
-        // value from 8 to 14, the result exceeds 4 and the composer is asked. Values 2, 4 and 6
-        // give 4, 2 and 0, so the flags alone decide.
-        boolean checkTransition = ((changed & 14) ^ 6) > 4;
-        Composer p = composer;
-        if (!checkTransition || !p.changed(transition)) {
-            // Without a composer check, the transition counts as changed only when those bits hold
-            // exactly 4: changed = 4 counts, while changed = 2 or 6 does not.
-            transitionChanged = (changed & 6) == 4;
-        } else {
-            transitionChanged = true;
-        }
+        Composer p = composer;
+        // The three flag bits for the transition argument decide whether the composer is asked.
+        boolean transitionChanged = argumentChanged(p, transition, changed);
         // The first remembered slot holds the CachedValueHolder. Slots are read in call order, so
-        // this read must stay ahead of the disposer read below.
-        Object remembered = p.rememberedValue();
-        EmptyValue empty = ComposerDefaults.EMPTY;
-        // A new holder, and with it a fresh cache, is made on first composition or whenever the
-        // transition counts as changed.
-        if (transitionChanged || remembered == empty) {
-            remembered = new CachedValueHolder(transition, functionPair, resolvedLabel);
-            p.updateRememberedValue(remembered);
-        }
-        CachedValueHolder cachedValueHolder = (CachedValueHolder) remembered;
+        // this read must stay ahead of the disposer read below. A new holder, and with it a fresh
+        // cache, is made on first composition or whenever the transition counts as changed.
+        CachedValueHolder cachedValueHolder = (CachedValueHolder) rememberSlot(p, transitionChanged,
+                () -> new CachedValueHolder(transition, functionPair, resolvedLabel));
         // the changed flag is queried again for the disposer's key
-        boolean transitionChangedAgain = (checkTransition && p.changed(transition)) || (changed & 6) == 4;
+        boolean transitionChangedAgain = argumentChanged(p, transition, changed);
         boolean keysChanged = p.changedInstance(cachedValueHolder) | transitionChangedAgain;
-        Object disposer = p.rememberedValue();
-        if (keysChanged || disposer == empty) {
-            // The disposer is a TransitionLambda of kind 4 bound to this transition and holder. It
-            // is rebuilt whenever the holder instance or the transition changed.
-            disposer = new TransitionLambda(transition, 4, cachedValueHolder);
-            p.updateRememberedValue(disposer);
-        }
-        Effects.disposableEffect(cachedValueHolder, (Function1) disposer, p);
+        // The disposer is a TransitionLambda of kind 4 bound to this transition and holder. It
+        // is rebuilt whenever the holder instance or the transition changed.
+        registerDisposer(p, cachedValueHolder, keysChanged,
+                () -> new TransitionLambda(transition, 4, cachedValueHolder));
         // The cached animation's start and end values are recomputed from the current segment only
         // while seeking. Otherwise the holder is returned as is.
         if (transition.isSeeking()) {
@@ -104,17 +122,13 @@
         // The UpdatedTransition is keyed only on the transition. New obj or obj2 values do not
         // recreate it; they reach it through the update calls below.
         boolean transitionChanged = p.changed(transition);
-        Object remembered = p.rememberedValue();
-        EmptyValue empty = ComposerDefaults.EMPTY;
-        if (transitionChanged || remembered == empty) {
+        UpdatedTransition updatedTransition = (UpdatedTransition) rememberSlot(p, transitionChanged, () -> {
             // On creation, functionPair.enter maps obj2 to the adapter, which is reset before it
             // is handed to the new UpdatedTransition.
             ReadingFontAdapter adapter = (ReadingFontAdapter) functionPair.enter.invoke(obj2);
             adapter.reset();
-            remembered = new UpdatedTransition(transition, obj, adapter, functionPair);
-            p.updateRememberedValue(remembered);
-        }
-        UpdatedTransition updatedTransition = (UpdatedTransition) remembered;
+            return new UpdatedTransition(transition, obj, adapter, functionPair);
+        });
         // Seeking replaces both endpoints with obj and obj2. Otherwise only the target moves to
         // obj2, using the given spec.
         if (transition.isSeeking()) {
@@ -125,38 +139,21 @@
         // The non-short-circuit | makes both changed calls run every time, so each one still
         // compares and records its key even when the first already reports a change.
         boolean keysChanged = p.changed(transition) | p.changed(updatedTransition);
-        Object disposer = p.rememberedValue();
-        if (keysChanged || disposer == empty) {
-            // Kind 5 of TransitionLambda serves as the disposer here, where the deferred variant
-            // uses kind 4.
-            disposer = new TransitionLambda(transition, 5, updatedTransition);
-            p.updateRememberedValue(disposer);
-        }
-        Effects.disposableEffect(updatedTransition, (Function1) disposer, p);
+        // Kind 5 of TransitionLambda serves as the disposer here, where the deferred variant
+        // uses kind 4.
+        registerDisposer(p, updatedTransition, keysChanged,
+                () -> new TransitionLambda(transition, 5, updatedTransition));
         return updatedTransition;
     }
 
     public static final TransitionImpl rememberTransition(MediaPlayerControl state, String label, Composer composer, int changed) {
-        boolean stateChanged;
-
+        Composer p = composer;
         // Uses the same flag test as rememberDeferredTransition, applied to the state argument.
-        boolean checkState = ((changed & 14) ^ 6) > 4;
-        if (!checkState || !composer.changed(state)) {
-            stateChanged = (changed & 6) == 4;
-        } else {
-            stateChanged = true;
-        }
-        Composer p = composer;
-        Object remembered = p.rememberedValue();
-        EmptyValue empty = ComposerDefaults.EMPTY;
-        if (stateChanged || remembered == empty) {
-            // Created with a null second argument and the given label. A state change replaces the
-            // whole transition.
-            TransitionImpl created = new TransitionImpl(state, null, label);
-            p.updateRememberedValue(created);
-            remembered = created;
-        }
-        TransitionImpl transition = (TransitionImpl) remembered;
+        boolean stateChanged = argumentChanged(p, state, changed);
+        // Created with a null second argument and the given label. A state change replaces the
+        // whole transition.
+        TransitionImpl transition = (TransitionImpl) rememberSlot(p, stateChanged,
+                () -> new TransitionImpl(state, null, label));
         // The two branches use different replace-group keys, so switching the kind of state swaps
         // the group's contents instead of mixing their slots.
         if (state instanceof AnimatedVisibilityTarget) {
@@ -164,12 +161,8 @@
             AnimatedVisibilityTarget target = (AnimatedVisibilityTarget) state;
             Object targetValue = target.targetState.getValue();
             Object currentValue = target.currentState.getValue();
-            boolean stateChangedAgain = (checkState && p.changed(state)) || (changed & 6) == 4;
-            Object block = p.rememberedValue();
-            if (stateChangedAgain || block == empty) {
-                block = new StateSyncBlock(state, null);
-                p.updateRememberedValue(block);
-            }
+            boolean stateChangedAgain = argumentChanged(p, state, changed);
+            Object block = rememberSlot(p, stateChangedAgain, () -> new StateSyncBlock(state, null));
             // The launched effect restarts whenever the target or current value changes. Its block
             // is recreated under the same state-change rule used above.
             Effects.launchedEffect(targetValue, currentValue, (Function2) block, p);
@@ -182,14 +175,9 @@
             p.end(false);
         }
         boolean transitionChanged = p.changed(transition);
-        Object disposer = p.rememberedValue();
-        if (transitionChanged || disposer == empty) {
-            // TransitionDisposer is given kind 0 here, where rememberTransitionForState uses kind
-            // 1.
-            disposer = new TransitionDisposer(transition, 0);
-            p.updateRememberedValue(disposer);
-        }
-        Effects.disposableEffect(transition, (Function1) disposer, p);
+        // TransitionDisposer is given kind 0 here, where rememberTransitionForState uses kind
+        // 1.
+        registerDisposer(p, transition, transitionChanged, () -> new TransitionDisposer(transition, 0));
         return transition;
     }
 
@@ -198,26 +186,17 @@
         if ((defaults & 2) != 0) {
             label = null;
         }
-        Composer p = composer;
-        Object remembered = p.rememberedValue();
-        EmptyValue empty = ComposerDefaults.EMPTY;
+        String resolvedLabel = label;
+        Composer p = composer;
         // Created only on the first composition. Later values of obj do not recreate the
         // transition; they are passed to animateTo instead.
-        if (remembered == empty) {
-            remembered = new TransitionImpl(new ConstantTargetState(obj), null, label);
-            p.updateRememberedValue(remembered);
-        }
-        TransitionImpl transition = (TransitionImpl) remembered;
+        TransitionImpl transition = (TransitionImpl) rememberSlot(p, false,
+                () -> new TransitionImpl(new ConstantTargetState(obj), null, resolvedLabel));
         // The flags equal (changed & 14) | 48, since bit 3 is already inside changed & 14. For
         // example, changed = 6 gives 54.
         transition.animateTo(obj, p, (changed & 8) | 48 | (changed & 14));
-        Object disposer = p.rememberedValue();
         // The disposer is remembered once and never rebuilt, like the transition it disposes.
-        if (disposer == empty) {
-            disposer = new TransitionDisposer(transition, 1);
-            p.updateRememberedValue(disposer);
-        }
-        Effects.disposableEffect(transition, (Function1) disposer, p);
+        registerDisposer(p, transition, false, () -> new TransitionDisposer(transition, 1));
         return transition;
     }
 }
